The list dialog fails silently. An empty item list still opens a dialog with no rows. A tap on a row with no listener set just closes the dialog. A listener that throws gives no clue which row caused it. Logcat should record each of these.

Right now show() hides the title panel when the title is empty and then loops over items.length to add rows. When items is an empty array, for example from getTextArray on an empty array resource, the loop adds nothing. The dialog still opens, possibly with no title and no rows, and nothing records why. The row click handler calls listener.onClick(dialog, index) only when listener is non-null and then always calls dialog.dismiss(). A caller that forgets the listener sees the dialog close and nothing else happen. If the listener throws, the stack trace does not say which row or index started it.

I am keeping behaviour exactly as it is and only adding log output through android.util.Log with a class TAG. I could turn an empty list into an exception, or skip showing the dialog. Either would change what showListDialog returns and what callers see, so a warning is the right strength. For the listener failure I catch RuntimeException, log the index and the item count, and rethrow the same exception. The crash and the skipped dismiss stay as they are today, because the exception escapes before dialog.dismiss() either way.

Null items are out of scope. items.length still throws the same NullPointerException it does now. A successful tap gets a debug line with the row index and total count, so logcat connects the user's choice to the callback. The no-listener case is a warning because it is probably a wiring mistake. The existing comment about dismiss coming after the callback stays true.

For example, showListDialog(activity, "pick", new CharSequence[]{"a","b","c"}, listener) and a tap on the second row still calls listener.onClick(dialog, 1) and dismisses. The only new thing is the debug line "row 1 of 3 tapped". With new CharSequence[0], the dialog still shows with no rows and a warning is logged. A test should check that the empty-list dialog is still returned and showing. It should also check that a tap with a null listener still dismisses.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +22,8 @@
 import com.common.R;
 
 public class ListDialogBuilder {
+	private static final String TAG = "ListDialogBuilder";
+	
 	private Context context;
 	private Dialog dialog;
 	private View contentView;
@@ -80,6 +83,9 @@
 		if(TextUtils.isEmpty(titleView.getText())){
 			contentView.findViewById(R.id.titlePanel).setVisibility(View.GONE);
 		}
+		if (items.length == 0) {
+			Log.w(TAG, "show() called with no items, the dialog will have no rows to tap");
+		}
 		for(int i = 0; i < items.length; i++){
 			View itemView = createItemView(items[i], i);
 			//创建divider
@@ -120,7 +126,15 @@
 				// The listener gets the row position as its button argument, and the dialog closes
 				// afterwards. Unlike the button builders, this dismiss comes after the callback.
 				if (listener != null) {
-					listener.onClick(dialog, index);
+					Log.d(TAG, "row " + index + " of " + items.length + " tapped");
+					try {
+						listener.onClick(dialog, index);
+					} catch (RuntimeException e) {
+						Log.e(TAG, "listener failed for row " + index + " of " + items.length, e);
+						throw e;
+					}
+				} else {
+					Log.w(TAG, "row " + index + " tapped but no listener is set, only dismissing");
 				}
 				dialog.dismiss();
 			}
